The message screen reads every stored notification and puts the whole history into the list at once, so a driver with a long history gets one very long list. The load-more footer already exists, but pulling up always just says there is no more data. The screen should show the newest messages a page at a time and add the next page each time the driver pulls up. The no-more-data toast should appear only once every message is listed. A pull-down refresh should not shrink a list the driver has already extended. Marking messages read and saving them should work as it does now.

Right now loadData reads the notification file, turns the JSON into a list of CargoNotiBean, reverses it so the newest message comes first, and hands the whole reversed list to mAdapter.addAllData in one call. Nothing limits how many entries go in. The refresh layout already has a LoadingView footer, and onLoadMore is wired up, but its runnable only calls finishLoadmore and shows "没有数据啦". So the footer is a pull gesture that always says "nothing more", even when the list is hundreds of entries long.

The cause is that one list does two jobs. newsList is the full stored history, which biaoji later marks read and writes back. It is also exactly what the adapter shows. To page the display, I need to separate those roles. newsList stays the complete history in newest-first order. The adapter gets only a prefix of it. A counter, shownCount, records how long that prefix is.

I am choosing paging over what is already in memory, not paging over the file. The file is one JSON array written by FileUtil, and there is no way to read part of it, so loadData still has to parse the whole thing. What costs the user is putting every row into the RecyclerView's adapter up front. Keeping the parsed list in memory also means onLoadMore needs no file access at all. It only moves shownCount forward.

The page size becomes a constant, PAGE_SIZE = 20, declared next to the bound views so it is easy to find and change. Two helpers do the work. showUpTo(target) appends entries of newsList from shownCount up to min(target, newsList.size()), updates shownCount, and returns how many it added. showNextPage() is showUpTo(shownCount + PAGE_SIZE). The return value lets onLoadMore decide on the toast: it calls showNextPage, ends the footer animation with finishLoadmore as before, and shows "没有数据啦" only when nothing was added. The toast text and the 100 ms delay stay as they are.

showUpTo passes the adapter a fresh ArrayList copied from newsList.subList, not the sublist view itself. biaoji calls Collections.reverse on newsList in place twice while it saves. If the adapter kept a view into newsList, it would briefly see the reversed order, or hold a stale window on a list that loadData later replaces. With a copy, the adapter's data never shares storage with newsList. Before this change the adapter was handed newsList itself, which was tolerable only because the whole list went in at once.

Refresh needs care. The refresh runnable calls mAdapter.clearData() and then loadData(), and that stays. If loadData simply reset to the first page, a driver who had pulled up three times and then pulled down to look for new pushes would see the list fall back to twenty rows. So loadData reads the current shownCount first and takes target = max(PAGE_SIZE, shownCount). Only then does it reset shownCount to 0, reload, and call showUpTo(target). On the first load shownCount is 0, so the target is one page. After extending to 45 rows, a refresh brings back at least 45 rows, now counted from the new head of the list. Resetting shownCount before the file is reloaded matters, because clearData has already emptied the adapter, and the counter has to agree with it.

I considered marking only the displayed messages read in biaoji, since paging means some messages are never scrolled into view. I am not doing it. The task says read handling should work as it does now, and such a rule interacts badly with refresh. A refresh reloads the file and discards in-memory flags, so the only way to keep "seen" state across it would be to save before reloading. That save would overwrite any notifications that arrived while the screen was open, and those are exactly what a refresh is meant to pick up. So biaoji still reverses, marks every sta of 0 as 1, saves, and reverses back over the full newsList. I only extend its comment to say that messages not yet paged in are marked too.

Take a stored file with 45 messages. Today, the first refresh puts all 45 into the adapter, and every pull-up shows the toast. With paging, the first refresh shows the newest 20, which are stored indices 44 down to 25, and shownCount is 20. The first pull-up appends 20 more (shownCount 40), the second appends 5 (shownCount 45), and the third adds 0 and shows the toast. If two pushes arrive and the driver then pulls down, the target is max(20, 45) = 45. newsList now has 47 entries, so the adapter shows the 45 newest, and one more pull-up appends the last 2.

An empty or missing file gives target 20, an empty newsList, and end = 0. That is not greater than shownCount, so showUpTo returns 0 without calling addAllData. Before, loadData called addAllData with an empty list. clearData has just run, so the adapter is probably already empty and notified, and skipping the empty add should make no visible difference. A pull-up on an empty screen adds 0 and shows the toast, as it does today. If onLoadMore fires before the first refresh has run, newsList is the initial empty list, and the same thing happens.

One assumption needs checking in MsgAdapter: that addAllData appends to what the adapter already holds and notifies the RecyclerView. The name suggests it, and the existing refresh path, which clears first "so repeated refreshes don't add the same messages twice", suggests it strongly. If addAllData replaced the data instead, each page would wipe the one before it. The item click listener reports a position, but MessageActivity ignores it and uses only the codes and key it receives, so the row order is the same as before and nothing else changes there.

The malformed-file case is unchanged. gson.fromJson still throws, as the loadData comment says. By then shownCount is already 0 and the adapter has been cleared, so the two still agree. I am not adding handling for that here; it is a separate concern from paging.

Comments need updating where they would become false. The class header says loadData hands the list to MsgAdapter, and onLoadMore says everything is loaded in one go. Both become false and get rewritten. The newsList Javadoc gains a sentence saying that the adapter holds only its first shownCount entries. loadData's Javadoc describes the newest-first order, the refresh target rule, and the malformed-file behaviour. The comments in onCreate about setMyAdapter running before refresh, and the one about clearing before reloading, remain true.

A test should pin down the page boundaries: 0, 20, 21 and 45 stored messages, with the adapter count after each load-more and exactly when the toast fires. It should check that a refresh after extending keeps at least the previous count, and that a refresh with fewer stored messages than shownCount shows just what exists. It should also check that the file biaoji writes after paging is still in stored order, with every status 0 turned into 1.

@@ -1,8 +1,9 @@
 /*
  * Lists stored push notifications newest first in a pull-to-refresh list and marks them read when
- * the screen pauses. loadData reads a JSON array from a private file with FileUtil and Gson,
- * reverses it and hands it to MsgAdapter; biaoji writes it back in stored order. onCreate starts a
- * refresh, so the first load runs through the refresh listener about 100 ms later. Tapping a
+ * the screen pauses. loadData reads a JSON array from a private file with FileUtil and Gson and
+ * reverses it; MsgAdapter receives it a page at a time, and pulling up appends the next page.
+ * biaoji writes the whole list back in stored order. onCreate starts a refresh, so the first load
+ * runs through the refresh listener about 100 ms later. Tapping a
  * message either finishes with BaseApp.mainFrameIndex set or opens OrderDetailsActivity. finish
  * sets result code 2.
  */
@@ -60,6 +61,12 @@
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
 
+    /**
+     * Number of messages handed to the adapter by one load-more step, and the minimum shown after
+     * a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,8 @@
 
     // 将所有消息标记为已读并保存
     void biaoji() {
-        // A null or empty list writes nothing. The list is reversed in place to undo the reversal
+        // A null or empty list writes nothing. Every loaded message is marked, including those not
+        // yet paged into the list. The list is reversed in place to undo the reversal
         // in loadData, so the file keeps its stored order, and back again so a later pause saves
         // the same order. Status 0 becomes 1; other values are kept.
         if (newsList != null && newsList.size() > 0) {
@@ -113,31 +121,68 @@
 
 
     /**
-     * loadData replaces this reference, and biaoji saves whichever list is current.
+     * loadData replaces this reference with every stored message, newest first, and biaoji saves
+     * whichever list is current. The adapter only holds copies of its first shownCount entries.
      */
     private List<CargoNotiBean> newsList = new ArrayList<>();
     private Gson gson = new Gson();
     private FileUtil fileUtil = new FileUtil(MessageActivity.this);
 
     /**
+     * How many entries from the start of newsList have been handed to the adapter since the last
+     * clear.
+     */
+    private int shownCount = 0;
+
+    /**
      * Called only from the refresh callback, after the adapter has been cleared. A stored [a, b,
-     * c] is shown as [c, b, a], newest first. A malformed file makes gson.fromJson throw.
+     * c] is kept as [c, b, a], newest first, and shown from the start. A refresh shows at least
+     * one page, or as many entries as were shown before it, so pulling down does not shrink a list
+     * that was extended by loading more. A malformed file makes gson.fromJson throw.
      */
     void loadData() {
+        // Read before the reset, so the depth reached by loading more survives a refresh.
+        int target = Math.max(PAGE_SIZE, shownCount);
+        // The adapter has just been cleared, so nothing is shown any more.
+        shownCount = 0;
         String cacheJson = fileUtil.load(FileUtil.FILENAME_JPUSHNOTI);
         if (!StringUtils.isEmpty(cacheJson)) {
             Type typeOrder = new TypeToken<ArrayList<CargoNotiBean>>() {
             }.getType();
             newsList = gson.fromJson(cacheJson, typeOrder);
             Collections.reverse(newsList);
-            mAdapter.addAllData(newsList);
         } else {
             // A missing or empty file gives an empty list, so biaoji writes nothing afterwards.
             newsList = new ArrayList<>();
-            mAdapter.addAllData(newsList);
         }
+        showUpTo(target);
         // Ends the header animation that tr.startRefresh or a pull started.
         tr.finishRefreshing();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of newsList to the adapter. Returns how many were added,
+     * which is 0 once every loaded message is shown.
+     */
+    int showNextPage() {
+        return showUpTo(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Appends entries of newsList to the adapter until target entries are shown or the list runs
+     * out, and returns how many were added. The slice is copied, so the adapter never shares a
+     * list with newsList, which biaoji reverses in place.
+     */
+    int showUpTo(int target) {
+        int end = Math.min(target, newsList.size());
+        if (end <= shownCount) {
+            return 0;
+        }
+        List<CargoNotiBean> page = new ArrayList<>(newsList.subList(shownCount, end));
+        mAdapter.addAllData(page);
+        int added = end - shownCount;
+        shownCount = end;
+        return added;
     }
 
     private MsgAdapter mAdapter;
@@ -229,13 +274,17 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                // Everything is loaded in one go, so load-more just ends its animation and shows a
-                // no-more-data toast.
+                // Pulling up appends the next page of the messages already read from the file;
+                // the file is not read again. The no-more-data toast only shows once every loaded
+                // message is in the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int added = showNextPage();
                         refreshLayout.finishLoadmore();
-                        ToastUtil.showToast("没有数据啦");
+                        if (added == 0) {
+                            ToastUtil.showToast("没有数据啦");
+                        }
                     }
                 }, 100);
             }
